The static counter pair in TokenBuffer is updated through bit expressions that take pen and paper to read. In setRaw, updateEscaped, setValue, setText and getPending it is hard to tell how far the counter moves, or when the method throws or sets escaped. setKey and setPending do the same job with ordinary addition. Make the counter arithmetic readable and uniform across all these methods, so that a maintainer can predict each outcome at a glance. Callers must notice nothing: the same counter values, stored fields, escaped results, exceptions and order of effects, with all signatures unchanged.

The class keeps two static ints, flagState and flagMirror, starting at 0 and 1. Every method I am concerned with reads one of them, moves it by some amount, stores the result modulo 128 in the other, and in most cases acts on the parity of the sum. That is the entire mechanism, but only setKey and setPending say so directly, with flagState + 77 and flag + 119. The other five reach the same kind of result through masks, complements and shifts, and each does it in a different way.

The cause of the difficulty is that each expression is ordinary addition in disguise. For two ints, the and plus the or equals the sum, and twice the or minus the exclusive or also equals the sum. Both identities hold in two's complement for every value, so overflow does not spoil them. Once I apply them, each method reduces to its counter plus a fixed constant, and nothing else depends on the masks.

Working through them: setText first forms flagState plus 0x50, which is 80, and then ~sum + (sum << 1) takes one off, so the step is 79. getPending uses 0x2b and steps by 43. setRaw uses 0x37 on flagMirror; the nested negations turn into plus one, which the trailing minus one cancels, so the step is 55. updateEscaped also steps by 55, but from flagState. setValue combines state ^ 3 with the doubled state & 3, which is a step of 3.

A worked case makes me confident about the first two. With flagState at 0, setText now computes sum as 80, then -81 plus 160, and stores 79 in flagMirror; the plain form gives 0 + 79, also 79. If getPending follows, the present line takes 79 | 0x2b as 111, doubles it to 222 and subtracts 100, which is 122. The plain form gives 79 + 43, again 122. The sum is even, so pending is returned and flagState holds 122 either way.

Carrying on with setValue from flagState 122, x is 121 and y is 4, so the present expression is 250 minus 125, or 125. The new sum is 122 + 3, the same number. It is odd, so there is no division by zero, and flagMirror becomes 125. For the throwing side I take flagMirror at 100: getPending arrives at 143, stores 15 in flagState and then throws a NullPointerException, under both the present and the new arithmetic.

I could simply write the reduced sum inline in each method, as setKey does. That would be readable, but the same two or three statements would still be repeated in seven places, and a reader would have to check each time which counter is read and which is written. Since there are only two directions, two small private static helpers cover them: stepMirror goes from flagState to flagMirror, and stepState goes the other way. Each returns whether the sum is odd, which is all the callers need from it. The modulus gets a name because both helpers share it.

I also consider removing the parity-driven exceptions, since a setter that divides by zero because of a static counter is plainly awkward. I leave them alone. Taking them out changes what callers get, and updateEscaped would still draw its answer from the same counters, so it is a question of behaviour that deserves its own decision. Making the arithmetic legible first at least lets someone see exactly when each of them fires.

The order of effects needs care. setRaw, setKey and setValue assign their field before the failing division, so the field has changed even when the caller receives an ArithmeticException. I keep that by taking the parity into a local called odd, assigning the field, and only then testing it. The polarity differs too: setRaw fails on an odd sum, while setKey and setValue fail on an even one, so the latter two test !odd. getPending writes flagState before throwing, and stepState does so before it returns.

setRaw has one more subtlety. After the check it moves on by 95 and writes flagMirror, but when the division fails it never gets there, so flagMirror keeps its previous value. Starting from flagMirror 1 it stores 56 in flagState and then 151 modulo 128, which is 23, in flagMirror. Calling stepMirror(95) after the check gives the same 23 and is skipped in the same way on failure. From flagMirror 2 the sum is 57, so the exception comes and flagMirror stays at 2.

The helpers read the static field again where setRaw currently carries state in a local. On one thread that is identical. With several threads interleaving, setRaw could pick up another thread's flagState in its second step, but the counters are plain statics without synchronisation, so interleaved calls already overwrite each other and no particular sequence is promised. I do not think that justifies a second helper shape, and I am not adding locking as a side effect of a readability change.

Some comments have to follow the code. The one above the counters says they are updated only through bit operations, which is already untrue of setKey and setPending, so it should describe the two directions instead and mention escaped as well. The comment on setRaw talks about an odd y, a local that disappears. getPending has no description even though it may throw, and one sentence there is worthwhile. No public signature moves; RadiusItem takes a TokenBuffer in its constructor and keeps compiling as it does now.

A test should pin the equivalence rather than the style. There are only 128 residues, so for each starting value I would compare the old expression with the reduced sum for the five rewritten steps, checking both the stored remainder and the parity. Beyond that, a sequence through the public methods from the initial 0 and 1 should confirm the field contents after an exception, the exception types, and the value of escaped. Because the counters are static, such a test has to set or know their starting values, probably through reflection, or it depends on whatever ran before it.

@@ -23,7 +23,12 @@
 
     public char[] raw;
 
-    // The counter is updated only through bit operations; its parity decides whether an exception is thrown
+    // Both counters stay below this value.
+    private static final int FLAG_MODULUS = 128;
+
+    // The two counters feed each other: stepMirror derives flagMirror from flagState, stepState
+    // derives flagState from flagMirror. The parity of the sum decides whether an exception is
+    // thrown and what escaped becomes.
     private static int flagState, flagMirror = 1;
 
     public TokenBuffer() {
@@ -38,49 +43,40 @@
     }
 
     public final void setText(char[] value) {
-        int text = flagState;
         this.text = value;
-        int sum = (text & 0x50) + (text | 0x50);
-        flagMirror = (~sum + (sum << 1)) % 128;
+        stepMirror(79);
     }
 
+    /**
+     * Throws a NullPointerException on an odd sum; flagState has already been written by then.
+     */
     public final char[] getPending() {
-        int flag = flagMirror;
-        int sum = ((flag | 0x2b) << 1) - (~flag & 0x2b | flag & ~0x2b);
-        flagState = sum % 128;
-        if (sum % 2 != 0) {
+        if (stepState(43)) {
             throw null;
         }
         return this.pending;
     }
 
     /**
-     * raw is assigned before the check, so it is updated even when an odd y divides by zero.
+     * raw is assigned before the check, so it is updated even when an odd sum divides by zero.
+     * In that case flagMirror keeps its previous value.
      */
     public final void setRaw(char[] value) {
-        int mirror = flagMirror;
-        int x = mirror & 0x37;
-        int y = x - ~-(-(mirror ^ 0x37 | x)) - 1;
-        int state = y % 128;
-        flagState = state;
-        int parity = y % 2;
+        boolean odd = stepState(55);
         this.raw = value;
-        if (parity != 0) {
+        if (odd) {
             int i = 83 / 0;
         }
-        state += 95;
-        flagMirror = state % 128;
+        stepMirror(95);
     }
 
     /**
      * key is stored first; an even sum then divides by zero.
      */
     public final void setKey(char[] value) {
-        int sum = flagState + 77;
-        flagMirror = sum % 128;
-        int parity = sum % 2;
+        boolean odd = stepMirror(77);
         this.key = value;
-        if (parity == 0) {
+        if (!odd) {
             int i = 65 / 0;
         }
     }
@@ -90,16 +86,7 @@
      * sets it true.
      */
     public final void updateEscaped() {
-        int state = flagState;
-        int x = state & 0x37;
-        int y = -(-(state ^ 0x37 | x));
-        int sum = ((x | y) << 1) - (y ^ x);
-        flagMirror = sum % 128;
-        if (sum % 2 == 0) {
-            this.escaped = false;
-        } else {
-            this.escaped = true;
-        }
+        this.escaped = stepMirror(55);
     }
 
     /**
@@ -107,14 +94,9 @@
      * changed.
      */
     public final void setValue(char[] value) {
-        int state = flagState;
-        int x = state ^ 3;
-        int y = -(-((state & 3) << 1));
-        int sum = ((x | y) << 1) - (y ^ x);
-        flagMirror = sum % 128;
-        int parity = sum % 2;
+        boolean odd = stepMirror(3);
         this.value = value;
-        if (parity == 0) {
+        if (!odd) {
             int i = 60 / 0;
         }
     }
@@ -123,8 +105,29 @@
      * Never throws; pending is stored and flagState becomes flagMirror plus 119, modulo 128.
      */
     public final void setPending(char[] value) {
-        int flag = flagMirror;
         this.pending = value;
-        flagState = (flag + 119) % 128;
+        stepState(119);
+    }
+
+    /**
+     * Sets flagMirror to flagState plus step, modulo FLAG_MODULUS. flagState is left alone.
+     *
+     * @return true if the sum is odd
+     */
+    private static boolean stepMirror(int step) {
+        int sum = flagState + step;
+        flagMirror = sum % FLAG_MODULUS;
+        return sum % 2 != 0;
+    }
+
+    /**
+     * Sets flagState to flagMirror plus step, modulo FLAG_MODULUS. flagMirror is left alone.
+     *
+     * @return true if the sum is odd
+     */
+    private static boolean stepState(int step) {
+        int sum = flagMirror + step;
+        flagState = sum % FLAG_MODULUS;
+        return sum % 2 != 0;
     }
 }
